SyncMovedThreadsCmd always finishes with an OK result, even when the server rejected some of its requests, so a caller cannot tell that some threads were not fully synced. Let callers ask the finished command, through getFailedThreadIds(), which threads had a failed request. The result itself must stay OK.

When a server request counts as failed, the last branch in onExecuteCommand takes its representation ids out of the collector's marked ids and its folder ids out of the folder set. That is the only trace the failure leaves. onExecutionComplete then sets CommandStatus.OK whatever happened, so the knowledge of which threads were affected is gone by the time anyone outside could look. The information exists at exactly one point, and it is enough to keep it there.

Turning the result into an error would be the obvious alternative, but HttpTransport constructs this command and probably relies on the present outcome, and a single status could not say which threads were concerned anyway. I prefer to leave the result alone and remember the ids beside it. The set belongs on the command rather than in the collector, because the collector's ids describe what is to be cleared, while this one is a report for the caller. It takes the same getRepresentationIds() value that the branch already passes to removeMarkedIds, so both speak of the same ids.

Suppose one request carrying ids 7 and 9 fails. Today both leave the marked ids, the command ends OK, and nothing tells the caller about 7 or 9. With the change the command still ends OK and getFailedThreadIds() returns 7 and 9. If a later request carrying 7 ends in a branch that calls addMarkedIds, 7 becomes marked for clearing again, yet it stays in the failed set, because one of its requests did fail. The accessor's comment has to say this, so that nobody reads the set as the list of threads still marked.

An empty set means only that no request failed; it does not prove that anything was sent, which the comment should also state. The accessor returns a copy, so a caller cannot disturb the command's own set, and it is meant to be read after completion, since the set grows while requests finish. A test should pin down a run with one failed and one successful request: only the failed ids are returned, the result is still OK, and a run without failures gives an empty set.

@@ -163,6 +163,11 @@
     private final RequestCollector collector;
 
     /**
+     * Ids carried by requests that failed; unlike the collector's ids, they are never dropped.
+     */
+    private final Set<Integer> failedThreadIds = new TreeSet<>();
+
+    /**
      * Accumulates requests during one pass over the changed threads and turns them into
      * sub-commands of owner. Each send method splits its list into batches of at most batchSize
      * and clears the list after queuing, so a second call queues nothing until more items are
@@ -417,6 +422,7 @@
                 collector.addMarkedIds(((ThreadPostBaseParams) postServerRequest.getParams()).getRepresentationIds());
 
             } else {
+                failedThreadIds.addAll(((ThreadPostBaseParams) postServerRequest.getParams()).getRepresentationIds());
                 collector.removeMarkedIds(((ThreadPostBaseParams) postServerRequest.getParams()).getRepresentationIds());
                 collector.removeFolderIds(((ThreadPostBaseParams) postServerRequest.getParams()).getFolderRepresentationIds());
             }
@@ -435,8 +441,19 @@
     @Override
     protected void onExecutionComplete() {
         super.onExecutionComplete();
-        // The result is OK whatever the outcome of the individual requests.
+        // The result is OK whatever the outcome of the individual requests; getFailedThreadIds
+        // tells which threads had a failed one.
         setResult(new CommandStatus.OK<>());
+    }
+
+    /**
+     * Returns a copy of the ids of threads with at least one failed request, to be read once the
+     * command has finished. A thread stays here even if another of its requests succeeded. An
+     * empty set means that no request failed, not that any was sent.
+     */
+    @NonNull
+    public Set<Integer> getFailedThreadIds() {
+        return new TreeSet<>(failedThreadIds);
     }
 
     /**
